Submitting a comment on a posting is harder to follow than it should be. The blank-text check, the assembly of the comment and the return to the comments are nested in one branching method, the current occupant is looked up separately for the name and the email address, and the one-line posting check has a whole type to itself, far from where it is used. Please simplify the presenter so each step reads plainly and nothing is looked up twice. Validation message, approval rule, stored comment and navigation must all stay as they are.

submitComment does three jobs in one body. It rejects blank text, it assembles a BulletinBoardComment with eight named arguments, and it stores that comment and sends the view back. The rejecting branch returns the result of viewState.showValidationMessage, yet the accepting path still sits inside an else. Since the first branch always leaves the method, the else adds only a level of indentation around the part that matters most. Returning a call from a method that yields nothing also makes a reader stop to check whether the value means something.

The accepting path has its own awkwardness. The comment is built as a bare expression and reaches the repository through a trailing also block, so the call with the lasting effect, BulletinBoardRepository.addComment, hangs off the closing bracket of a long constructor call. Within that constructor call, UnitLookupRepository.currentOccupant is read once for posterName and again for replyEmail. The two values are meant to describe the same person, but the code says so only by repetition.

The third piece is ActivePostingPredicate, a private object implementing Predicate for a single expression, Identifiable.IdentifiableValidator.isValid(posting). It is used in one place, the filter in onFirstViewAttach, and it sits at the bottom of the class. Its name speaks of active postings while its body asks whether the posting is a valid identifiable, so someone reading the chain has to jump down to learn what is really checked. The comment above the chain already explains what the filter drops and what follows from that, so the object's own comment repeats it.

I make the blank check a plain guard: show the message, return, and let the rest run at the method's own level. What follows is then two statements, storing the comment and going back to the comments, in the same order as now. The assembly moves to a private createComment, which takes the text, reads the occupant once into a local and returns the comment. The note about approval moves with the isApproved line, because that is the expression it explains. The validator call goes into the filter as a lambda, which lets the object and the Predicate import go.

I considered keeping everything in submitComment and only dropping the else. That would flatten the nesting but leave the two steps of the submission trailing behind a block of field assignments. I also considered merely renaming the predicate object. A better name would help, but a named type for one call used once still costs a jump, and the lambda states the check exactly where it applies. I leave the posting field alone, since the approval expression depends on it being null until a valid posting arrives.

Some inputs show that the outcome holds. With commentText of three spaces, isBlank is true, so today the message is shown and nothing is stored; with the guard the same message is shown and the method returns before createComment is called. With "Looks great" and a stored posting whose category has isFeatured false, isApproved is true both ways. With the same text and no stored posting, the safe calls give null, null == false is false, and the comment is stored unapproved, again both ways.

The single occupant read is the one subtle point. If there is no current occupant, the local is null and both posterName and replyEmail are null, just as two separate safe calls give now. The only theoretical difference is an occupant changing between the two reads, where today a name could be paired with another person's address; one read rules that out, which is the sounder result. NewCommentFragment constructs the presenter with a posting id and calls submitComment with the text of its input field, and neither signature moves.

A test should pin down that blank text shows the message without storing a comment or navigating back, that non-blank text stores one comment before backToComments is called, and that isApproved is true only for a known category that is not featured. It should also check that the name and the email address come from the same occupant, and that a posting failing the validator never sets the instruction. Replacing the repositories in such a test probably needs some support, as they are used directly by name here.

@@ -18,7 +18,6 @@
 import com.welravia.mainapp.unitlookup.model.UnitLookupRepository
 import com.welravia.opus.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Predicate
 import java.util.Date
 
 class BulletinBoardCommentPresenter(private val postingId: String) : BasePresenter<CommentsInstructionView>() {
@@ -34,7 +33,7 @@
         // The filter drops a posting that fails validation, so neither the field nor the
         // instruction is set for it.
         val subscription = BulletinBoardRepository.fetchPosting(postingId)
-                .filter(ActivePostingPredicate)
+                .filter { Identifiable.IdentifiableValidator.isValid(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     posting = it
@@ -50,29 +49,28 @@
         // Text made only of whitespace counts as blank, so nothing is stored and only the message
         // is shown.
         if (commentText.isBlank()) {
-            return viewState.showValidationMessage(getStringById(R.string.bulletin_board_field_comment_missing))
-        } else {
-            // isApproved is true only when the category is known and not featured; a null posting
-            // or category gives null == false, which is false, so the comment starts unapproved.
-            BulletinBoardComment(
-                    isApproved = posting?.category?.isFeatured == false,
-                    isMyPost = true,
-                    postingLocalId = postingId,
-                    posterName = UnitLookupRepository.currentOccupant?.fullName,
-                    replyEmail = UnitLookupRepository.currentOccupant?.emailAddress,
-                    subject = "",
-                    postDate = Date(),
-                    text = commentText
-            ).also { BulletinBoardRepository.addComment(it) }
+            viewState.showValidationMessage(getStringById(R.string.bulletin_board_field_comment_missing))
+            return
+        }
 
-            viewState.backToComments()
-        }
+        BulletinBoardRepository.addComment(createComment(commentText))
+        viewState.backToComments()
     }
 
-    /**
-     * A posting that fails this test never reaches the subscriber.
-     */
-    private object ActivePostingPredicate : Predicate<BulletinBoardPosting2> {
-        override fun test(posting: BulletinBoardPosting2) = Identifiable.IdentifiableValidator.isValid(posting)
+    private fun createComment(commentText: String): BulletinBoardComment {
+        val occupant = UnitLookupRepository.currentOccupant
+
+        // isApproved is true only when the category is known and not featured; a null posting
+        // or category gives null == false, which is false, so the comment starts unapproved.
+        return BulletinBoardComment(
+                isApproved = posting?.category?.isFeatured == false,
+                isMyPost = true,
+                postingLocalId = postingId,
+                posterName = occupant?.fullName,
+                replyEmail = occupant?.emailAddress,
+                subject = "",
+                postDate = Date(),
+                text = commentText
+        )
     }
 }
